The home-screen clock should keep its ticks in step with the device. Today the service redraws and pushes a screen-wide bitmap every second even while the screen is off. After the device sleeps it can replay the missed ticks in a burst. If the user sets the clock back, the widget freezes until the old time comes round again, and a time zone change may not show. Updates should stop while the screen is off, resume at once when it comes on, follow clock and zone changes immediately, and change on the whole second.

The service's one job is to show the right time, and the schedule it uses for that is very simple. Every start command cancels the previous Timer, creates a new one and calls scheduleAtFixedRate with a delay of 0 and a period of 1000. Nothing else in that code influences when a tick happens. The schedule therefore knows nothing about the screen, and nothing about changes to the device clock.

The first cost is wasted work. Each tick creates an ARGB_8888 bitmap of widgetSize by widgetSize, copies it, draws the ClockView and hands the result to the widget views. With the screen off nobody can see any of this. A Timer thread does not hold the CPU awake by itself, but whenever something else does, the service keeps drawing.

The second problem follows from the fixed rate. A fixed-rate Timer catches up on executions it has missed. If the CPU sleeps for an hour, up to 3600 periods fall due, and on waking the Timer may run them back to back. Each run draws the same current time, because the calendar is set from Date() inside the tick, so all but the last are pure waste at the moment the user picks up the device.

The third problem is the worst one for a clock. Timer compares absolute wall-clock times. Suppose a tick runs at 10:30:00 and the user then sets the clock to 09:30:00. The next execution is still due at 10:30:01, which is now 3601 seconds away, so the widget stands still for an hour. With the new code the time-changed broadcast calls startTicking, which discards that Timer and draws immediately at 09:30:00.

There is also the phase of the ticks. If a start command arrives at 12:00:00.950, the present schedule ticks at .950 of every second, so each displayed second is 950 milliseconds late. In the new code the first tick still runs at once, and then the delay is 1000 minus 950, which is 50 milliseconds. The second tick falls at 12:00:01.000 and later ones stay on whole seconds, apart from ordinary thread latency.

For the schedule itself I consider Timer.schedule with a fixed period. That avoids the burst, but each period counts from the previous actual execution, so small delays accumulate and a second is eventually skipped. A chain of single ticks is better: each UpdateTask draws and then queues one successor for the next whole second. A slow draw skips a second instead of building a backlog. The delay always lies between 1 and 1000 milliseconds, so it is never negative and never zero.

Absolute due times remain a property of Timer, so the chain alone does not cure the clock set back. A receiver is needed for that, and the same receiver can handle the screen. It listens for screen on, screen off, time changed and time zone changed. I register it in onCreate after startForeground, because the screen broadcasts are not delivered to manifest receivers, and it should live exactly as long as the service. The receiver ignores everything until clockView exists, since preferences is not set before the first start command either.

The time zone needs slightly more than a restart. The tick only sets the time of the view's calendar, and a calendar keeps the zone it was created with. ClockView probably obtains that calendar when it is constructed, so I build a new view, exactly as onStartCommand does. That assumption has to be checked against ClockView. If it takes the calendar from somewhere shared, the zone must be set on it instead.

startTicking is the single entry point for restarts, and it asks PowerManager whether the device is interactive. Without that check, a clock synchronisation during the night would start the ticking again with the screen off, and so would a sticky restart of the service. When the device is not interactive, the method only stops the present timer, and the screen-on broadcast starts a new one later. The visible consequence is that the timer field can be null after a start command, but only while the screen is off.

Restarts become more frequent, which makes an existing race matter more. Timer.cancel does not wait for a tick that is already running, so the old timer's last tick can overlap the new timer's first, with both measuring and drawing the same ClockView. I put the drawing under renderLock so that ticks take turns. The late tick then tries to queue a successor on its cancelled Timer, which throws IllegalStateException. Catching that ends the old chain, which is the wanted result.

The tick also reads the clockView field again for each property and once more for measure, layout and draw. If the main thread replaces the view in the middle, one view receives the colours and another, unstyled one is drawn. Holding the view in a local for the whole tick removes that possibility, and the repeated null checks go with it. If there were no view at all, the tick would now return instead of pushing an empty bitmap; both starting paths set the view before they create a timer, so that is not a normal case.

I keep the values themselves as they are. The radius formula, the centre at half the width, the square measure and layout, and the bitmap creation stay the same, so a frame drawn for a given moment should look as it does today. I also leave the tick at one second when the seconds are hidden. Whether the view shows anything else that moves between minutes would have to be checked first, and settings changes would need their own trigger.

Callers should not have to change. ClockWidget stops the service with a plain stopService call, which leads to onDestroy, where the receiver is unregistered and the timer is stopped. A test builds the service with create and startCommand(0, 1), and on an interactive device that still gives a view and a running timer. UpdateTask gains an optional constructor parameter, so creating one without arguments still compiles; such a task draws once and queues nothing.

Tests should pin down the transitions. After a start command with the device interactive, timer is set. A screen-off broadcast makes it null, and a time change while the device is not interactive leaves it null. A screen-on broadcast with the device interactive again creates a new timer. A time change with the screen on replaces the timer with a different instance, and a time zone change replaces clockView as well. Finally, a screen-on broadcast between create and the first start command must do nothing, and destroy must leave timer null.

@@ -3,8 +3,11 @@
  * pushing it to the ClockWidget provider. onStartCommand creates the view, loads the default
  * shared preferences and starts a Timer. On each tick, the timer's UpdateTask re-reads the style
  * settings, sizes the view to the screen width, renders it and calls updateAppWidget with a tap
- * intent. The fields are written on the timer thread and replaced on the main thread by each start
- * command. onCreate puts the service in the foreground, and onDestroy cancels the timer.
+ * intent, then queues the next tick for the following whole second. Ticking pauses while the screen
+ * is off, and restarts when the screen comes on or the device clock or time zone changes. The
+ * fields are written on the timer thread, and clockView is replaced on the main thread by each
+ * start command and time zone change. onCreate puts the service in the foreground and registers the
+ * receiver for those changes, and onDestroy unregisters it and cancels the timer.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.service
 
@@ -14,9 +17,11 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,6 +30,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -47,7 +53,8 @@
 
 class WidgetService : Service() {
     /**
-     * Replaced on every start command and cancelled in onDestroy.
+     * Replaced whenever ticking restarts. Null before the first start command, while the screen is
+     * off and after onDestroy.
      */
     var timer: Timer? = null
     var clockView: ClockView? = null
@@ -66,7 +73,7 @@
     var digital = false
     var shadow = false
     /**
-     * Assigned only inside UpdateTask.run, so reading it before the first tick throws.
+     * Assigned only inside UpdateTask.updateWidget, so reading it before the first tick throws.
      */
     lateinit var paint: Paint
     /**
@@ -83,15 +90,45 @@
     val binder: IBinder = WidgetBinder()
 
     /**
-     * Runs on the Timer's background thread, not the main thread.
-     */
-    inner class UpdateTask : TimerTask()
+     * Held while a tick draws, because a cancelled timer's last tick can overlap the first tick of
+     * its successor.
+     */
+    private val renderLock = Any()
+
+    /**
+     * Keeps the ticking in step with the screen and the device clock. Runs on the main thread.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Before the first start command there is no view and there are no preferences.
+            if (clockView == null) {
+                return
+            }
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> stopTicking()
+                // A Timer waits for an absolute time, so after the clock is set back the old one
+                // would stand still until that time comes round again.
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_TIME_CHANGED -> startTicking()
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    // The old view's calendar keeps the zone it was created with.
+                    clockView = ClockView(this@WidgetService)
+                    startTicking()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the Timer's background thread, not the main thread. It draws once and then queues its
+     * successor on ticker; without a ticker it only draws.
+     */
+    inner class UpdateTask(private val ticker: Timer? = null) : TimerTask()
     {
         @SuppressLint(
             "WrongConstant",
             "RestrictedApi"
         )
-        override fun run() {
+        private fun updateWidget() {
             // A fresh RemoteViews is built on each tick, so each update replaces the whole widget
             // layout.
             val views = RemoteViews(packageName, R.layout.preview)
@@ -137,54 +174,41 @@
             // pixels, ARGB_8888 uses 1080 × 1080 × 4 = 4,665,600 bytes per tick.
             widgetSize = displayMetrics.widthPixels
             val width: Int = displayMetrics.widthPixels
-            if(clockView != null ) {
-                clockView?.hourColor = hourColor
-                clockView?.is24Hour = use24Hour
-                // For a 1080-pixel width, both centre coordinates are 540f.
-                clockView?.centerX = (width / 2).toFloat()
-                clockView?.shadow = shadow
-                clockView?.digital = digital
-                clockView?.centerY = (width / 2).toFloat()
-                clockView?.paint = paint
-                // With the default size 8 and a width of 1080: (9 / 11.0 × 1080) = 883.6, which
-                // truncates to 883, then 883 / 2 = 441. With size 10 the radius is exactly half
-                // the width.
-                clockView?.radius = ((size + 1) / 11.0f * width).toInt() / 2
-                clockView?.showSeconds = showSeconds
-                clockView?.showDate = showDate
-                clockView?.showDay = showDay
-                clockView?.showMonth = showMonth
-                clockView?.secondColor = secondColor
-                clockView?.minuteColor = minuteColor
-                clockView?.font = font
-                clockView?.isRect  = isRect
-                // Setting the calendar to now is what makes each tick show the current time.
-                clockView?.calendar?.time = Date()
-            }
-
+            // Held in a local, so that one tick styles and draws the same view even if the main
+            // thread replaces clockView meanwhile.
+            val view = clockView ?: return
+            view.hourColor = hourColor
+            view.is24Hour = use24Hour
+            // For a 1080-pixel width, both centre coordinates are 540f.
+            view.centerX = (width / 2).toFloat()
+            view.shadow = shadow
+            view.digital = digital
+            view.centerY = (width / 2).toFloat()
+            view.paint = paint
+            // With the default size 8 and a width of 1080: (9 / 11.0 × 1080) = 883.6, which
+            // truncates to 883, then 883 / 2 = 441. With size 10 the radius is exactly half
+            // the width.
+            view.radius = ((size + 1) / 11.0f * width).toInt() / 2
+            view.showSeconds = showSeconds
+            view.showDate = showDate
+            view.showDay = showDay
+            view.showMonth = showMonth
+            view.secondColor = secondColor
+            view.minuteColor = minuteColor
+            view.font = font
+            view.isRect = isRect
+            // Setting the calendar to now is what makes each tick show the current time.
+            view.calendar?.time = Date()
 
             try {
-               if(clockView != null)
-               {
-                   // The view is measured and laid out into a widgetSize square before being
-                   // drawn, since it is never attached to a window.
-                   clockView?.measure(widgetSize, widgetSize)
-               }
-                if(clockView != null)
-                {
-                    widgetSize.let {
-                        clockView?.layout(0, 0, it,
-                            widgetSize
-                        )
-                    }
-                }
+                // The view is measured and laid out into a widgetSize square before being
+                // drawn, since it is never attached to a window.
+                view.measure(widgetSize, widgetSize)
+                view.layout(0, 0, widgetSize, widgetSize)
                 val bitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888)
                     .copy(Bitmap.Config.ARGB_8888, true)
                 val canvas = Canvas(bitmap)
-                if(clockView != null)
-                {
-                    clockView?.draw(canvas)
-                }
+                view.draw(canvas)
                 views.setImageViewBitmap(R.id.rl, bitmap)
             } catch (oom: OutOfMemoryError) {
                 oom.printStackTrace()
@@ -217,6 +241,27 @@
                 }
 
         }
+
+        override fun run() {
+            synchronized(renderLock) {
+                updateWidget()
+            }
+            scheduleNextTick()
+        }
+
+        /**
+         * Queues one tick for the next whole second, 1 to 1000 milliseconds from now. Missed
+         * seconds are skipped, not replayed.
+         */
+        private fun scheduleNextTick() {
+            val owner = ticker ?: return
+            val delay = TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS
+            try {
+                owner.schedule(UpdateTask(owner), delay)
+            } catch (ignored: IllegalStateException) {
+                // The timer was cancelled during this tick, so its chain of ticks ends here.
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -237,17 +282,21 @@
         val notification = builder.build()
         // Uses foreground id 1818 on the "channelTTS" channel, with an empty title and text.
         startForeground(1818, notification)
+
+        // The screen broadcasts are not delivered to receivers declared in the manifest, so the
+        // receiver is registered here for the lifetime of the service.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(deviceStateReceiver, filter)
     }
 
     @SuppressLint("WrongConstant")
     override fun onDestroy() {
-        if (timer != null) {
-            timer!!.cancel()
-            // Cancel stops further ticks and purge drops the cancelled task. Nulling the field
-            // lets a later start command create a new timer.
-            timer?.purge()
-            timer = null
-        }
+        unregisterReceiver(deviceStateReceiver)
+        stopTicking()
         clockView?.invalidate()
         // This cleanup runs only when the companion flag is set. It cancels notification 1661,
         // then hands this context to the ServiceHelper instance before calling release.
@@ -265,23 +314,14 @@
     @SuppressLint("WrongConstant")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-            // Every start command replaces the view and the timer; the earlier timer is cancelled
-            // first.
+            // Every start command replaces the view and restarts the ticking.
             clockView = ClockView(this)
 
             // Loaded before the timer is created, because the first UpdateTask runs immediately
             // and reads it.
             preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-            //start the timer
-            timer?.cancel()
-            timer = Timer()
-            val updateTask = UpdateTask()
-            timer!!.scheduleAtFixedRate(
-                updateTask,
-                0,
-                1000
-            )
+            startTicking()
 
         // START_STICKY lets the system recreate the service after a kill and call this again with
         // a null intent. The intent is never read here.
@@ -292,7 +332,34 @@
         return binder
     }
 
+    /**
+     * Draws at once and then on every whole second, replacing any earlier timer. Call it on the main
+     * thread, after the view and the preferences are set. While the screen is off it only stops the
+     * earlier timer; the screen-on broadcast calls it again.
+     */
+    private fun startTicking() {
+        stopTicking()
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) {
+            return
+        }
+        val ticker = Timer()
+        timer = ticker
+        ticker.schedule(UpdateTask(ticker), 0L)
+    }
+
+    /**
+     * Cancels the timer and drops its queued tick. A tick that is already drawing still finishes.
+     */
+    private fun stopTicking() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         @JvmField var showingNotification = false
     }
 }
